A role record carries both a valid date and an expire date, but the role bean offers no way to ask whether the role is actually in force at a given moment. Every caller that needs the answer has to read both timestamps, handle either one being unset, and decide on its own whether the expire instant still counts. Nothing stops a caller from storing an expire date that is earlier than the valid date either. The bean should answer "is this role in force at this moment, or now?" with one consistent rule, and should allow storing both ends of the period together so that a reversed period is rejected.

The bean keeps every role column as a separate entry in the container, keyed by the S_ constants. VALID_DATE and EXPIRE_DATE each have their own init, set, setNull, get and InitialValue accessors. The comment inside getValidDate says so outright: the two are separate keys and nothing relates one to the other. That is accurate, and it is the gap. The record describes a validity period, but the class only knows two unrelated timestamps.

So any code that wants to know whether a role applies at some instant has to write the comparison itself. It has to check whether each date is stored at all and choose whether the boundaries are inclusive. Two callers written separately can easily disagree. One might treat the expire instant as still valid and the other as already expired. One might treat a missing expire date as "expired" and the other as "never expires". This decision belongs to the role record, so the bean that holds the record should make it once.

The rule I settle on is the usual half-open period. A role is in force from its valid date inclusive up to its expire date exclusive. An unset valid date means in force from the start, and an unset expire date means the role never expires. I express this with three instance methods. isPendingAt(when) is true only when a valid date is stored and when is before it. isExpiredAt(when) is true only when an expire date is stored and when is not before it. isEffectiveAt(when) is true when neither holds. isEffectiveNow wraps isEffectiveAt with a Timestamp built from System.currentTimeMillis(), so the common "right now" question needs no boilerplate. All of these only read through the existing getters, so they do not change the container's state or its changed-value tracking.

A worked example. Take a role with VALID_DATE 2024-01-01 00:00 and EXPIRE_DATE 2025-01-01 00:00. Today the bean can only hand back those two Timestamps, and the caller compares them. With the new methods, isEffectiveAt(2024-06-01 00:00) is true. isEffectiveAt(2023-12-31 23:59) is false because isPendingAt is true. isEffectiveAt(2025-01-01 00:00) is false because the expire date is not after that moment. For a fresh bean where neither date was ever set, isEffectiveAt returns true for any moment, since both isPendingAt and isExpiredAt return false.

Handling unset dates needs care. I do not want the answer to depend on what DataType.getAsDateTime does with a null argument. It probably returns null, but I would rather not rely on it. So each check first looks at the raw stored object with this.get. If nothing is stored, the corresponding end of the period is treated as open. Only then do I convert through the existing getter. If the conversion still yields null, I treat the end as open as well, so these methods never dereference a null date.

The when argument is a different matter. Passing null there has no sensible meaning. Timestamp.before and after throw a NullPointerException on a null argument, and I leave it that way rather than inventing a default. The javadoc states that the moment must not be null, and isEffectiveNow covers the case where a caller only wants the current time.

I deliberately keep STATE out of isEffectiveAt. Some code elsewhere in the program probably marks deleted roles by setting state 0 before removal. But this bean defines no state values, so guessing which states count as active would bake an unstated convention into a generic answer. The javadoc on isEffectiveAt says that STATE is not consulted and that callers who treat some states as inactive must check getState themselves.

The second half of the feature is setValidPeriod(validDate, expireDate). Today setValidDate and setExpireDate accept anything, so a record can end up with its expire date before its valid date. Under the half-open rule such a record is in force at no moment at all, and that is almost always a data error rather than an intent. The new setter writes both keys through set, the same path setValidDate and setExpireDate use. When both arguments are non-null and the expire date is not after the valid date, it throws AIException and stores nothing. This matches how setObjectType reports its refusal, with a message-only AIException, so callers already handle that exception type.

Equal dates are rejected as well. A zero-length half-open period would also never be in force, so setValidPeriod(t, t) throws. A null for either end stores null for that key, just as setValidDateNull or setExpireDateNull would, and no ordering check applies. For example, setValidPeriod(2025-01-01, 2024-01-01) throws and leaves both stored values untouched. setValidPeriod(2024-01-01, null) stores the valid date and clears the expire date.

I considered adding the ordering check to setValidDate and setExpireDate themselves, but that would break today's callers. Setting the two ends one at a time legitimately passes through an inconsistent intermediate state. For example, moving a period later by setting the new valid date first can briefly put it past the old expire date. The framework probably also populates these fields through its own paths when it loads a row. The existing setters therefore keep exactly their current behaviour, and the ordering check lives only in the new combined setter.

I also rule out an init variant of the combined setter. initProperty is the framework's path for loading stored values, and refusing a reversed period there would make an already-stored bad row impossible to load.

Some text has to change with the code. The comment in getValidDate claims nothing relates the two dates, which becomes false, so I reword it to say that the two keys stay separate while the period helpers read both. The class header gains a sentence describing the period helpers and the half-open rule, so the summary of what the bean offers stays true. Everything else keeps its current results: keys, conversions, the static type lookup and the refusal in setObjectType.

A test should pin down several cases. It should check both boundaries: the valid instant is in force and the expire instant is not. It should check that a bean with neither date set is in force at an arbitrary moment. It should check that a role with only an expire date is in force before that date and not after, and that one with only a valid date is pending before it and in force afterwards. Finally, setValidPeriod should throw for reversed and for equal dates, leaving getValidDate and getExpireDate unchanged, and should accept a null at either end.

@@ -6,7 +6,10 @@
  * getter reads through getOldObj. Primitive arguments are boxed to Long or Integer before storage,
  * and each getter converts the stored object back with the DataType helper matching its return
  * type. The type is resolved once, when the class is initialized, and cannot be replaced later
- * because setObjectType always throws.
+ * because setObjectType always throws. VALID_DATE and EXPIRE_DATE together describe the period in
+ * which the role is in force, from the valid date inclusive to the expire date exclusive, with an
+ * unset end left open; isPendingAt, isExpiredAt, isEffectiveAt and isEffectiveNow answer questions
+ * about that period, and setValidPeriod stores both ends at once and refuses a reversed period.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -119,6 +122,19 @@
     {
         return DataType.getAsDateTime(this.getOldObj(S_ExpireDate));
     }
+    /**
+     * True when an expire date is stored and the given moment is at or past it; the expire date
+     * itself is the first moment at which the role no longer applies. A role without an expire
+     * date never expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(java.sql.Timestamp when)
+    {
+        if(this.get(S_ExpireDate)==null){
+            return false;
+        }
+        java.sql.Timestamp expire=getExpireDate();
+        return expire!=null && !expire.after(when);
+    }
     public void initOpId(long value)
     {
         // The container stores objects, so the long is boxed; for example initOpId(7) stores Long
@@ -273,13 +289,41 @@
     }
     public  java.sql.Timestamp getValidDate()
     {
-        // VALID_DATE and EXPIRE_DATE are separate keys, and nothing here relates one to the other.
+        // VALID_DATE and EXPIRE_DATE are separate keys; the period helpers below read both, but
+        // setValidDate and setExpireDate still store each one without checking the other.
         return DataType.getAsDateTime(this.get(S_ValidDate));
     }
 
     public java.sql.Timestamp getValidDateInitialValue()
     {
         return DataType.getAsDateTime(this.getOldObj(S_ValidDate));
+    }
+    /**
+     * True when a valid date is stored and the given moment is before it, meaning the role has
+     * not yet come into force. A role without a valid date is in force from the start. The
+     * moment must not be null.
+     */
+    public boolean isPendingAt(java.sql.Timestamp when)
+    {
+        if(this.get(S_ValidDate)==null){
+            return false;
+        }
+        java.sql.Timestamp valid=getValidDate();
+        return valid!=null && when.before(valid);
+    }
+    /**
+     * Stores both ends of the validity period at once through set, as setValidDate and
+     * setExpireDate would. Either end may be null, which stores null as the matching Null setter
+     * does. When both are given the expire date must be later than the valid date; otherwise
+     * nothing is stored and AIException is thrown.
+     */
+    public void setValidPeriod(java.sql.Timestamp validDate,java.sql.Timestamp expireDate) throws AIException
+    {
+        if(validDate!=null && expireDate!=null && !expireDate.after(validDate)){
+            throw new AIException("Expire date must be later than valid date");
+        }
+        set(S_ValidDate,validDate);
+        set(S_ExpireDate,expireDate);
     }
     public void initDoneDate(java.sql.Timestamp value)
     {
@@ -411,5 +455,22 @@
         // Same key and conversion as getNotes, but read through getOldObj instead of get.
         return DataType.getAsString(this.getOldObj(S_Notes));
     }
+    /**
+     * True when the role is in force at the given moment: neither pending nor expired, so the
+     * period runs from the valid date inclusive to the expire date exclusive. STATE is not
+     * consulted; callers that treat some states as inactive must check getState themselves. The
+     * moment must not be null.
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp when)
+    {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+    /**
+     * Same as isEffectiveAt with the current time of this JVM.
+     */
+    public boolean isEffectiveNow()
+    {
+        return isEffectiveAt(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
 
 }
